Several checks in the notifications and support tests can pass before the behaviour they describe has happened.

- **Empty notifications.** The test accepts a hidden list as soon as the log request has been sent. By then the empty answer may not have been handled, so a list that starts hidden passes too early.
- **Support sheet.** The helper keeps tapping a section on every poll, even while the sheet is opening. The extra tap can close the sheet again.
- **Dial check.** It reads whatever intent is queued first, not necessarily the one the tap started.

These checks should prove what their comments claim.

I want each wait and each intent check in these tests to observe the state it names. As they stand, they can observe a transient or leftover state instead.

The empty-notifications test replaces the seeded logs with an empty array and opens the screen. It then polls a single condition: the backend has seen a GET to "users/log/doctor/", and the list view is GONE. The comment says waiting for the request stops a list that is hidden before the data arrives from passing early. I don't think that holds. The backend probably records a request when it receives it. That is before the response has gone back and before the fragment has applied it.

Here is the concrete case. The logs are empty, and the list happens to start hidden in the layout. On an early poll the request is already recorded and the list is GONE, so the condition is true and the test passes. The app has not yet decided anything about the empty result. A regression that made the list visible for an empty answer would go unnoticed.

I split that wait into parts. First I wait for the request. Then I wait for the list to be GONE, which also covers a list that starts visible and is hidden only once the answer lands. Finally I keep the looper running for a second and assert that the list never becomes anything but GONE. That last step is what catches the late flip.

I use assertFalse around runUntil for that watch. I am relying on runUntil returning false when its condition never holds within the timeout. That is probably its contract, given how every call here wraps it in assertTrue.

Under the new lines, the early-poll case passes the first two waits as before. It then sits out the 1000 ms watch. If the empty answer turns the list visible, the watch sees that, runUntil returns true, and the assertion fails. I keep calling findViewById inside each lambda, as the original did, rather than assuming the view is never replaced.

In openSection, the lambda taps the row on every poll and then returns whether the sheet is shown. Tapping again is needed because a tap made before the contact details arrive does nothing. The flaw is what happens when a tap does land but the sheet appears only on a later frame.

Take this sequence. Polls one and two tap with no details yet. Poll three taps, the sheet starts opening, but isShown is still false, so runUntil polls again. Poll four taps the same row a second time while the sheet is open or opening. If the row toggles its sheet, that second tap can close it. Worse, it can leave the sheet shown for a moment so the helper returns, then close it under the caller.

I change the lambda to check isShown before tapping and return true without another tap once the sheet is up. A pending tap could still arrive just as the sheet opens. So after the wait I also run half a second and assert the sheet does not close. The helper then returns only a sheet that stays open. I also reword its javadoc and comment, since "taps again on every poll" would no longer be true.

I considered tapping once and then waiting for the contact details before tapping. That needs a signal for "details arrived" that the test does not have from these lines. Guarding the tap with isShown uses only what the helper already checks.

In the support test, the dial check reads shadowOf(form).getNextStartedActivity() right after the tap. It assumes the head of the queue is the intent the tap produced. If anything started an activity from this form earlier, the test would inspect that stale intent instead. If the tap started nothing, dial is null and the test dies with a NullPointerException rather than a clear message.

Before tapping, I drain the queue by calling getNextStartedActivity until it returns null. After the tap, I assert that an intent exists, with a message, before checking its action and its tel: data. Draining with the same call the file already uses avoids depending on any other shadow method.

None of this loosens a check. The seeded-notifications test is untouched. The expected action, the URI "tel:02100000000", the three-entry wait and the shows check stay exactly as they are. The new imports are assertFalse and assertNotNull from the same JUnit Assert class the file already imports from.

The new watches cost time on passing runs: one second for the empty list and half a second per opened section. That is the price of proving something stays put rather than merely being true once.

@@ -14,6 +14,8 @@
 import static com.normelin.azpezeshk.doctor.ui.main.tabs.more.MoreScreens.tapRow;
 import static com.normelin.azpezeshk.doctor.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,22 +64,35 @@
         host.backend.state().add("logs", new JsonArray());
         ListFormActivity form = openFromDrawer(host, moreTab(host), "Notifications");
         View screen = screen(host, form, NotificationsFragment.class).getView();
-        // Waits for the log request as well as the hidden list; a list that is hidden before the
-        // data arrives would otherwise pass too early.
-        assertTrue(host.runUntil(5000, () -> host.backend.awaitRequest("GET", "users/log/doctor/", 0) != null
-                && screen.findViewById(R.id.listView).getVisibility() == View.GONE));
+        // The backend records the log request when it receives it, before the app has handled the
+        // answer, so seeing the request alone does not prove the empty result was applied: a list
+        // that is hidden before the data arrives would pass here too early.
+        assertTrue(host.runUntil(5000, () -> host.backend.awaitRequest("GET", "users/log/doctor/", 0) != null));
+        assertTrue(host.runUntil(5000, () -> screen.findViewById(R.id.listView).getVisibility() == View.GONE));
+        // Keeps the looper running past the answer: a list that the empty result turns visible
+        // again fails here instead of slipping through.
+        assertFalse(host.runUntil(1000, () -> screen.findViewById(R.id.listView).getVisibility() != View.GONE));
     }
 
-    /** Taps a section of the support screen until its sheet opens (it opens once the service's contact details are in). */
+    /**
+     * Taps a section of the support screen until its sheet opens (it opens once the service's contact details are in),
+     * and checks that the sheet then stays open.
+     */
     private RecyclerView openSection(ListFormActivity form, String title) {
         View screen = screen(host, form, SupportFragment.class).getView();
         RecyclerView items = screen.findViewById(R.id.navListView);
-        // Taps again on every poll, because a tap made before the contact details arrive opens
-        // nothing.
+        // Taps again on polls where the sheet is still closed, because a tap made before the
+        // contact details arrive opens nothing. Once the sheet shows, no further tap is made: a
+        // second tap on the same row could close the sheet it just opened.
         assertTrue(host.runUntil(5000, () -> {
+            if (items.isShown()) {
+                return true;
+            }
             tapRow(host, screen, title);
             return items.isShown();
         }));
+        // A tap that was still pending when the sheet opened must not close it again.
+        assertFalse(host.runUntil(500, () -> !items.isShown()));
         return items;
     }
 
@@ -88,9 +103,14 @@
         // The contact section holds three entries once they are bound.
         assertTrue(host.runUntil(5000, () -> items.getChildCount() == 3));
         assertTrue(shows(form, "02100000000"));
+        // Drops anything started earlier, so the intent checked below can only come from the tap.
+        while (shadowOf(form).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
         tap(items.getChildAt(0));
         // The first entry starts a dial intent, not a call, with the number as a tel: URI.
         Intent dial = shadowOf(form).getNextStartedActivity();
+        assertNotNull("Tapping the first contact started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02100000000", dial.getDataString());
     }
